The star and hash keys on the dial pad draw the same picture whether or not a finger is on them, so a caller gets no sign from the key that a touch has landed. The gauge should visibly respond while it is pressed: the thick side arc grows smoothly along its ring to twice its length, the two thin rings grow to twice their width, and both ease back on release. A quick tap or a change of mind must not make the picture jump. A key that is not pressed must look exactly as it does today.

The drawing code depends only on the sizes, the colour, the side, the typeface and the text. The rings are stroked at strokeWidth / 2, and the side arc always sweeps 80 degrees: back from 260 for side 0, forward from 280 for anything else. None of those values looks at whether the view is pressed. Even when the platform marks the view as pressed and redraws it, the result is the same picture.

That matters because these views act as keys. DialerFragment builds one with "*" and side 0 and one with "#" and side 1, both square. I expect each to get a click listener, in which case the platform already sets the pressed state on touch. That wiring still has to be checked, but it is the normal route, and it means the view can answer by itself without asking callers for anything new.

The arc is the natural thing to move. It is the heaviest mark in the gauge and already has a direction, starting near the top and running down one side. Doubling the sweep to 160 takes side 0 from 260 back to 100, and side 1 from 280 on to 440, which is 80. The two keys stay mirror images, and each pressed arc is symmetric about the horizontal axis, with the same ten degree offset from the vertical at top and bottom.

Growing only the arc would leave the other half of the key unchanged, so I also widen the thin rings. Twice the resting stroke is a safe limit. The comment beside the ring code gives radii of 59 and 52 for a radius of 78, so seven pixels separate them. With strokeWidth 5 the rings go from 2 to 4 pixels wide, and a clear gap remains.

I considered simply checking isPressed() in onDraw and picking one of two sweeps. It is shorter, but the arc would snap between 80 and 160 degrees, and on a short tap that looks like a flicker. A single fraction between 0 and 1, moved by an animator and read by onDraw, gives the smooth motion and keeps the drawing code simple: everything that responds is computed from that one number.

For the trigger I override setPressed rather than handle touch events. Touch handling would have to repeat what the platform does for cancelled gestures and for fingers sliding off, and it could interfere with a listener set from outside. setPressed also covers the case where a pressed parent passes its state down. The override calls super first, so the platform's own behaviour is kept.

The same pressed value can arrive more than once, so I remember the target and return early when it has not changed. Without that, a repeated true would restart the motion halfway through and make it drag. When the target does change, the animator is cancelled and restarted from the current fraction, not from an end, which is what prevents a jump when a finger lifts early.

The duration needs the same care. A full move takes 120 milliseconds, and a partial one is scaled by the distance left. If the release comes at a fraction of 0.5, the return takes 60 milliseconds. If it comes before the first frame has moved anything, the distance is zero, the duration is zero, and the animator finishes at the value already shown.

I keep one ValueAnimator for the life of the view and give it new end values each time, so a press does not allocate another animator. A decelerating interpolator suits restarts better than the default, since the default starts slowly and would make a reversed motion hesitate. The update listener stores the fraction and invalidates; it has no other effect.

Attachment is the remaining edge. An animator left running after the view leaves the window would keep a reference to it and go on invalidating for nothing. On detach I therefore cancel it and move the fraction straight to its target, after attached has become false. A pressed change that arrives while the view is detached also sets the fraction directly. So a detached view never holds a half-finished state, and it shows the right picture if it is attached again.

Take a 200 by 200 star key, where strokeWidth is 5. Today it draws rings 2 pixels wide and an arc from 260 with sweep -80, pressed or not. Under the new lines the resting fraction is 0, so the ring width is 2 times 1 and the sweep is 80 plus 80 times 0: the same numbers. Halfway in, the rings are 3 wide and the sweep is -120. Fully pressed, they are 4 wide and the sweep is -160.

The hash key with the same size gives the same widths and the positive sweeps 80, 120 and 160 from 280. Very small keys are a special case: below a width of 80, strokeWidth / 2 is 0, which Android draws as a hairline, and twice zero is still zero. On such keys only the arc responds. That is acceptable, because the resting look has to stay as it is and the arc carries most of the signal.

Both branches for the side set identical bounds before drawing, so I set them once ahead of the branch and leave only the start angle and the sign of the sweep to differ. The comments need attention as well: the header describes an arc fixed at 80 degrees and geometry that comes only from the constructor, and the constructor comment gives a single ring stroke. Both would be wrong once the key responds.

A test should pin the resting picture first: a canvas that records its calls should see sweep -80 for side 0 and 80 for side 1 when the view is not pressed. Next, calling setPressed(true) on a view that was never attached should give -160 and 160 at once, and setPressed(false) should restore the first values. With an attached view and a controlled clock, releasing midway should continue from the current sweep, and detaching midway should leave the sweep at its target.

@@ -1,10 +1,13 @@
 /*
  * Draws two concentric rings, a thick 80 degree arc over the upper-left or upper-right quarter
- * chosen by side, and pathText in white across the lower part. All geometry comes from sizes fixed
- * in the constructor. onDraw recomputes arcSize on each pass and reuses one Paint and one RectF.
+ * chosen by side, and pathText in white across the lower part. While the view is pressed the arc
+ * grows to 160 degrees and the rings to twice their width; pressFraction says how far that has
+ * got. All other geometry comes from sizes fixed in the constructor. onDraw recomputes arcSize on
+ * each pass and reuses one Paint and one RectF.
  */
 package app.dial;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import app.icons.DrawHelpers;
@@ -21,6 +25,12 @@
 import app.ui.pattern.DrawHelper;
 
 public final class RingGaugeView extends RelativeLayout implements ThemeAware {
+    // Degrees covered by the side arc at rest and when fully pressed.
+    private static final float REST_SWEEP = 80f;
+    private static final float PRESSED_SWEEP = 160f;
+    // Time for the whole way between rest and pressed; a shorter way takes its share of it.
+    private static final int PRESS_MILLIS = 120;
+
     public final RectF arcBounds;
     public String colorHex;
     public final String pathText;
@@ -37,6 +47,11 @@
     public final int centerY;
     public int arcSize;
     public final int side;
+    private final ValueAnimator pressAnimator;
+    // 0 is the resting picture, 1 the fully pressed one. pressTarget is the end being headed for;
+    // the two are equal whenever the view is detached.
+    private float pressFraction = 0f;
+    private float pressTarget = 0f;
 
     public RingGaugeView(Context context, int w, int h, String colorHex, int side,
                          Typeface typeface, String pathText) {
@@ -51,7 +66,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         width = w;
         height = h;
-        // Rings are stroked at half of strokeWidth, which is 1/40 of the width.
+        // Rings are stroked at half of strokeWidth at rest and at twice that half when pressed;
+        // strokeWidth is 1/40 of the width.
         strokeWidth = width / 40;
         centerX = width / 2;
         centerY = height / 2;
@@ -65,6 +81,16 @@
         } else {
             radius = centerX - strokeWidth / 2;
         }
+
+        pressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,32 @@
     }
 
     @Override
+    public final void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        movePressTo(pressed ? 1f : 0f);
+    }
+
+    /*
+     * Heads for target from wherever the picture is now, so a release in mid-motion turns back
+     * without a jump. A detached view takes the target at once.
+     */
+    private void movePressTo(float target) {
+        if (target == pressTarget) {
+            return;
+        }
+        pressTarget = target;
+        pressAnimator.cancel();
+        if (attached) {
+            float distance = Math.abs(target - pressFraction);
+            pressAnimator.setFloatValues(pressFraction, target);
+            pressAnimator.setDuration((long) (PRESS_MILLIS * distance));
+            pressAnimator.start();
+        } else {
+            pressFraction = target;
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
@@ -96,6 +148,9 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // Finish any press motion here, so nothing keeps running for a view without a window.
+        pressAnimator.cancel();
+        pressFraction = pressTarget;
         super.onDetachedFromWindow();
     }
 
@@ -104,7 +159,8 @@
         super.onDraw(canvas);
 
         Paint paint = strokePaint;
-        paint.setStrokeWidth(strokeWidth / 2);
+        // For stroke 5 the rings are 2 px wide at rest and 4 px when fully pressed.
+        paint.setStrokeWidth(strokeWidth / 2 * (1f + pressFraction));
         ColorUtil.setColorFromBuilder(DrawHelpers.setStyleBuilder(paint, Paint.Style.STROKE, "#"), this.colorHex, paint);
 
         // With radius 78, the outer ring has radius 78 - 19 = 59 and the inner one 78 - 26 = 52.
@@ -121,14 +177,15 @@
         // it thickens part of that ring.
         paint.setStrokeWidth(strokeWidth * 6);
 
-        // Side 0 sweeps from 260 back to 180, ending at the 9 o'clock point; any other value
-        // sweeps from 280 to 360, ending at 3 o'clock.
+        // At rest side 0 sweeps from 260 back to 180, ending at the 9 o'clock point; any other
+        // value sweeps from 280 to 360, ending at 3 o'clock. Pressed, the arc runs on past that
+        // point, to 100 for side 0 and to 80 for the other.
+        float sweep = REST_SWEEP + (PRESSED_SWEEP - REST_SWEEP) * pressFraction;
+        arcBounds.set(centerX - arcSize, centerY - arcSize, centerX + arcSize, centerY + arcSize);
         if (side == 0) {
-            arcBounds.set(centerX - arcSize, centerY - arcSize, centerX + arcSize, centerY + arcSize);
-            canvas.drawArc(arcBounds, 260, -80, false, paint);
+            canvas.drawArc(arcBounds, 260, -sweep, false, paint);
         } else {
-            arcBounds.set(centerX - arcSize, centerY - arcSize, centerX + arcSize, centerY + arcSize);
-            canvas.drawArc(arcBounds, 280, 80, false, paint);
+            canvas.drawArc(arcBounds, 280, sweep, false, paint);
         }
 
         TextPaint textPaint = this.textPaint;
